The arrow button next to the combo box's text field looks like the usual "open the list" arrow, but pressing it only hides or shows the text field. Suggestions appear only once the user starts typing, so there is no way to browse the choices the field offers. I'd like an opt-in setting that makes the arrow open the suggestion dropdown, and close it again on a second press, the way a combo box normally works. The current hide/show behaviour must stay the default, so existing screens behave exactly as they do now.

Right now createChildControls wires the ImageButton to a listener that logs, shows the "Kallekula" toast, and then flips the AutoCompleteTextView between VISIBLE and GONE. The button carries android.R.drawable.arrow_down_float, the standard down arrow, so users will expect it to open a list. The field has a way to list choices, because setSuggestionSource attaches a SimpleCursorAdapter, but the dropdown only opens through the field's own filtering as the user types. The arrow never opens it.

I do not want to swap the hide/show behaviour for something else, because some screen may depend on it. So the new behaviour sits behind a boolean that defaults to false. A private field, _buttonShowsSuggestions, holds the choice, and a public setButtonShowsSuggestions with a matching getter exposes it. Callers who never touch it see no change. A boolean is enough here: there are only two behaviours and nothing suggests a third.

The listener keeps its log line and toast exactly as they are, since the task asks for nothing about them. After those it branches: with the flag set it calls a new private toggleSuggestions, and otherwise it calls toggleFieldVisibility. That second method holds the current visibility if/else unchanged and carries the existing comment about GONE freeing the field's space. Moving that code into a named method keeps onClick short and makes the two behaviours sit side by side. The comment above setOnClickListener changes to say the button toggles either the field or the suggestion list. The class header comment also changes, because it currently says pressing the button switches the field between visible and gone, which would no longer always be true.

toggleSuggestions has to act like a real toggle. If isPopupShowing() is true, it calls dismissDropDown() and returns. That way a second press closes the list, which is the counterpart users expect from an arrow.

There are two edge cases. The first is a field that is currently GONE, perhaps because the flag was switched on after the user hid the field in the default mode. The dropdown is anchored to the field, so the method first makes the field VISIBLE. A view that has just been made visible has probably not been laid out yet, so opening the popup at once could place it against stale bounds. In that case I post the showDropDown call to the field so it runs after the layout pass. When the field was already visible I call showDropDown directly. The second edge case is no suggestion source at all. getAdapter() then returns null and there is nothing to list, so the method returns after making the field visible. The button therefore never leaves the field stuck hidden in the new mode.

I also considered two other approaches. One is to always open the dropdown and drop the visibility toggle. That would silently change every existing ComboBox, so I rejected it. The other is a long press for the dropdown, which users would not discover. Using showDropDown rather than triggering filtering keeps things simple. SimpleCursorAdapter without a query provider probably filters back to the same cursor anyway, so the list shows the rows the cursor holds.

Here are two examples. Take a ComboBox with the default setting and a visible field. Pressing the arrow shows the toast and sets the field to GONE, and pressing again makes it VISIBLE. That is the same under the old and the new lines. Now call setButtonShowsSuggestions(true) and setSuggestionSource with a cursor of three names. Under the current lines the press still hides the field. Under the new lines the field stays visible and the dropdown opens with the three names, and a second press closes it.

A second case: the field is GONE, the flag is true, and there is no adapter. The press now makes the field VISIBLE and stops there. With an adapter, the field becomes visible and the list opens once layout has run.

Nothing else about the widget changes. The view order stays text field first and button second, so code that takes getChildAt(0) and treats it as the AutoCompleteTextView still works. One example is a test that builds a ComboBox and calls onCreateInputConnection on that child, and it keeps getting the same input type. getText, setText, setSuggestionSource and setList keep their signatures and behaviour.

A test should pin down the default: after one click with no setter call, the field is GONE. With the flag on and an adapter set, a click should leave the field visible with isPopupShowing() true, and a second click should make it false. With the flag on and the field previously hidden, a click should make it visible. With the flag on and no adapter, a click should leave the field visible and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of an autocomplete text field and a down-arrow image button; both
  * constructors create them through createChildControls. The field takes the leftover width through
- * its layout weight of 1. Pressing the button shows a toast and switches the field between visible
- * and gone. setSuggestionSource binds a cursor column as the field's dropdown suggestions, and
- * getText and setText read and write the field's text.
+ * its layout weight of 1. Pressing the button shows a toast and, by default, switches the field
+ * between visible and gone; after setButtonShowsSuggestions(true) it instead opens or closes the
+ * field's suggestion dropdown. setSuggestionSource binds a cursor column as the field's dropdown
+ * suggestions, and getText and setText read and write the field's text.
  */
 package se.valbero.android.config;
 
@@ -28,6 +29,8 @@
 public class ComboBox extends LinearLayout {
     private AutoCompleteTextView _text;
     private ImageButton _button;
+    // When true the arrow button opens the suggestion list instead of hiding the field.
+    private boolean _buttonShowsSuggestions = false;
     List<LoginEditText> list = new ArrayList<>();
     String tag = "ComboBox";
 
@@ -57,21 +60,48 @@
         _button = new ImageButton(context);
 
         _button.setImageResource(android.R.drawable.arrow_down_float);
-        // toggles visibility of the text field
+        // toggles visibility of the text field, or the suggestion list when
+        // _buttonShowsSuggestions is set
         _button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(tag, "testar bild" );
                 Toast.makeText(getContext(),"Kallekula",Toast.LENGTH_LONG).show();
-                // GONE, unlike INVISIBLE, frees the field's space, so the button shifts to the
-                // start of the row while the field is hidden.
-                if(_text.getVisibility()== View.VISIBLE) _text.setVisibility(View.GONE);
-                else _text.setVisibility(View.VISIBLE);
+                if(_buttonShowsSuggestions) toggleSuggestions();
+                else toggleFieldVisibility();
             }
         });
           addView(_button,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+    }
+    private void toggleFieldVisibility() {
+        // GONE, unlike INVISIBLE, frees the field's space, so the button shifts to the
+        // start of the row while the field is hidden.
+        if(_text.getVisibility()== View.VISIBLE) _text.setVisibility(View.GONE);
+        else _text.setVisibility(View.VISIBLE);
+    }
+    private void toggleSuggestions() {
+        if(_text.isPopupShowing()) {
+            _text.dismissDropDown();
+            return;
+        }
+        boolean wasHidden = _text.getVisibility() != View.VISIBLE;
+        if(wasHidden) _text.setVisibility(View.VISIBLE);
+        // Without a suggestion source there is nothing to list.
+        if(_text.getAdapter() == null) return;
+        if(wasHidden) {
+            // The dropdown anchors to the field, so the field has to be laid out again before
+            // the list can open below it.
+            _text.post(new Runnable() {
+                @Override
+                public void run() {
+                    _text.showDropDown();
+                }
+            });
+        } else {
+            _text.showDropDown();
+        }
     }
     /**
      * The cursor must hold columnName and an _id column, which SimpleCursorAdapter requires; each
@@ -89,6 +119,17 @@
         _text.setAdapter(adapter);
 
     }
+    /**
+     * Chooses what the arrow button does. With false, the default, it shows and hides the text
+     * field; with true it opens the suggestion dropdown, or closes it if it is already open,
+     * bringing the field back first if it was hidden.
+     */
+    public void setButtonShowsSuggestions(boolean showsSuggestions) {
+        _buttonShowsSuggestions = showsSuggestions;
+    }
+    public boolean getButtonShowsSuggestions() {
+        return _buttonShowsSuggestions;
+    }
     public void setList(List<LoginEditText> list) {
     }
     public String getText() {
